The top bar's navigation button treats "home" as the only destination where it has nothing to do. An app with several top-level screens, such as bottom-navigation tabs, still shows the button on every tab except "home", even though there is nothing to go back to. Callers need a way to say which routes are root destinations, so that the button is hidden on all of them when no click handler is given. Existing call sites must keep today's behaviour: only "home" hides the button.

Today mode 0 decides whether to draw the navigation icon button by reading the shared `currentRoute` state, comparing its value to the literal "home" with `Intrinsics.areEqual`, and drawing the button unless the route is "home" and `onClick` is null. Mode 1 builds the whole bar and creates a fresh mode 0 instance for the navigation slot, passing along `onClick`, `route` and the route state. The literal "home" is the only knowledge the class has about which screens are roots.

That literal is the real gap. The class's job is to decide whether there is anywhere to navigate back to, and the answer is "no" on every top-level destination, not only on one called "home". With a second root route, say "library", the button appears there with a null `onClick`. Tapping it would run whatever `RouteBackAction` does with no handler, which probably is not what a root screen wants. Nothing in the current fields lets a caller express this, because the rule is built into the condition.

I want the set of root routes to belong to the instance, next to the other shared values. Both modes need it: mode 0 tests against it, and mode 1 has to hand it to the mode 0 instance it creates, just as it already hands over `onClick`, `route` and the state. So I add a public final `rootRoutes` field beside the other three. Two new constructors take a `Set` as a trailing argument, one per mode, and they keep the existing argument-order convention that picks the mode. The two existing constructors become one-line delegations that pass a private default set holding only "home". Every current caller keeps exactly today's behaviour.

I considered a single extra route string, or a predicate object. A single string does not fix the multi-tab case. A predicate would need an interface that the file does not have, and callers would have to build a lambda for what is really a membership question. A `Set` matches the question, and the file already uses raw types such as `Function0` and `MutableState`, so a raw `Set` fits its style.

The constructor copies the given set into an unmodifiable `LinkedHashSet`. Without the copy, a caller that later changes its own set would change the bar's behaviour between recompositions without any state read telling Compose to recompose. The copy makes the instance's behaviour fixed at construction, which is how the other final fields already behave. Mode 1 passes its own already-copied set to mode 0, which copies it once more. That costs little next to the lambdas mode 1 already allocates on each invocation. A null set is not accepted, because the copy throws on it. A caller that wants the button on every route passes an empty set. That case is now expressible, where before "home" was always special.

The membership test goes into a small private `isRootRoute` helper. It returns false for a null value, which keeps the old rule that a null route is simply not equal to anything. `Intrinsics.areEqual` returned false for null against "home", and the helper returns false for null explicitly, so it never depends on whether a given `Set` implementation tolerates `contains(null)`. For strings, `contains` relies on `equals` just as `areEqual` did, so the default set reproduces the old comparison exactly. The cast `(String) currentRoute.getValue()` stays as it is.

In mode 0 only the condition's input changes: `isHome` becomes `isRoot` from the helper, and the `if (!isRoot || function0 != null)` shape is unchanged. A non-null `onClick` still forces the button to be drawn on any route, root or not. The remember block, the `changed` calls on `route2` and `function0`, and the `RouteBackAction` construction stay as they are. The root set does not need to be a remember key, because it only decides whether that block runs at all, not what the action captures.

In mode 1 the only change is the extra argument when the navigation content is created: `new ScreenContent2(this.onClick, this.route, routeState, this.rootRoutes)`. The `composableLambda` key `-1054205884` stays the same, so the wrapped lambda keeps its identity across recompositions and simply receives the updated block. The title lambda built from `TopBarTitle(routeState)` does not care about root routes and stays as it is.

Four examples. With the old constructors and the route state holding "home" and no onClick: before, `isHome` is true and the button is skipped. After, the default set contains "home", `isRoot` is true, and the button is skipped. With root routes {"home", "library"}, the state holding "library" and a null onClick: before, "library" is not "home", so the button is drawn. After, `isRoot` is true and the button is hidden. With the state holding "settings", both versions draw the button. With an empty root set and the state holding "home", the new code draws the button, which was impossible before.

Several comments become false and must be corrected: the header names only three shared values, the constructor doc describes only two constructors, and the inline comments in mode 0 name "home" directly. I reword these to speak of root routes, and note that "home" is the default when none are given. The remark that mode 1 passes three values to mode 0 becomes four.

Names that other code may rely on stay as they are: the class name, the existing constructors with their argument orders, and the public `mode`, `onClick`, `route` and `currentRoute` fields. Nothing else in the program has to change. `TopBarTitle`, `RouteBackAction` and `ScreenDestinations.defaultDestination` are called exactly as before. The new imports are all from `java.util`.

A test should pin down the default path: built with the three-argument constructor, mode 0 emits no button for "home" with a null onClick and emits one for any other route. With a custom set it should hide the button on each member and show it elsewhere. A non-null onClick should force the button to be drawn on a root route. An empty set should show the button on "home". A null route value should show the button. Another case should change the caller's set after construction and check that the behaviour does not follow it. A mode 1 case should check that the navigation slot honours the custom set, which confirms that the set is passed down.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two roles, chosen by which constructor built it. Mode 1 draws a top app
  * bar whose title comes from TopBarTitle and whose navigation slot is a mode 0 instance of this
- * same class. Mode 0 draws that navigation icon button. Both modes share the current-route state,
- * the route string and the optional onClick, and mode 1 passes all three to the mode 0 instance it
- * creates.
+ * same class. Mode 0 draws that navigation icon button, hiding it on root routes when no onClick
+ * is given. Both modes share the current-route state, the route string, the optional onClick and
+ * the set of root routes, and mode 1 passes all four to the mode 0 instance it creates. When no
+ * root routes are given, "home" is the only root.
  */
 package app.quran.ui;
 
@@ -22,31 +23,55 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScreenContent2 extends Lambda implements Function2 {
     public final int mode;
     public final Function0 onClick;
     public final String route;
     public final MutableState currentRoute;
+    /** Routes on which the navigation button is hidden unless an onClick is given. */
+    public final Set rootRoutes;
+
+    private static final Set DEFAULT_ROOT_ROUTES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList("home")));
 
     /**
      * Argument order picks the mode: onClick first builds mode 0, the navigation button, while the
-     * constructor below, with the state first, builds mode 1, the whole bar.
+     * constructors with the state first build mode 1, the whole bar. The constructors without a
+     * root route set treat only "home" as a root.
      */
     public ScreenContent2(Function0 onClick, String route, MutableState currentRoute) {
+        this(onClick, route, currentRoute, DEFAULT_ROOT_ROUTES);
+    }
+
+    /**
+     * Builds mode 0 with the given root routes. The set is copied, so later changes to it have no
+     * effect; an empty set means the button is shown on every route.
+     */
+    public ScreenContent2(Function0 onClick, String route, MutableState currentRoute, Set rootRoutes) {
         super(2);
         this.mode = 0;
         this.onClick = onClick;
         this.route = route;
         this.currentRoute = currentRoute;
+        this.rootRoutes = copyRoutes(rootRoutes);
     }
 
     public ScreenContent2(MutableState currentRoute, Function0 onClick, String route) {
+        this(currentRoute, onClick, route, DEFAULT_ROOT_ROUTES);
+    }
+
+    /** Builds mode 1 with the given root routes, which are copied and handed to the navigation button. */
+    public ScreenContent2(MutableState currentRoute, Function0 onClick, String route, Set rootRoutes) {
         super(2);
         this.mode = 1;
         this.currentRoute = currentRoute;
         this.onClick = onClick;
         this.route = route;
+        this.rootRoutes = copyRoutes(rootRoutes);
     }
 
     @Override
@@ -58,13 +83,13 @@
                 $composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
                     State currentRoute = this.currentRoute;
-                    // Compares the current route value to "home"; a null route is simply not
-                    // equal.
-                    boolean isHome = Intrinsics.areEqual((String) currentRoute.getValue(), "home");
+                    // Checks whether the current route value is one of the root routes; a null
+                    // route never is.
+                    boolean isRoot = isRootRoute((String) currentRoute.getValue());
                     Function0 function0 = this.onClick;
-                    // The button is hidden only on "home" when no onClick is given; on any other
-                    // route, or whenever onClick is non-null, it is drawn.
-                    if (!isHome || function0 != null) {
+                    // The button is hidden only on a root route when no onClick is given; on any
+                    // other route, or whenever onClick is non-null, it is drawn.
+                    if (!isRoot || function0 != null) {
                         composerImpl = (ComposerImpl) $composer;
                         composerImpl.startReplaceableGroup(2129788014);
                         String route2 = this.route;
@@ -97,9 +122,9 @@
                     MutableState routeState = this.currentRoute;
                     // Title and navigation content are wrapped by composableLambda under fixed
                     // keys so they keep their identity across recompositions; the navigation
-                    // content is a fresh mode 0 instance sharing routeState.
+                    // content is a fresh mode 0 instance sharing routeState and the root routes.
                     ComposableLambda composableLambda = ComposableLambdaKt.composableLambda($composer, 1616541574, true, new TopBarTitle(routeState));
-                    ComposableLambda content = ComposableLambdaKt.composableLambda($composer, -1054205884, true, new ScreenContent2(this.onClick, this.route, routeState));
+                    ComposableLambda content = ComposableLambdaKt.composableLambda($composer, -1054205884, true, new ScreenContent2(this.onClick, this.route, routeState, this.rootRoutes));
                     CompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     composerImpl = (ComposerImpl) $composer;
                     // The bar's colors are built from the current color scheme's background and
@@ -112,4 +137,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether the given route value is one of the root routes; a null value never is. */
+    private boolean isRootRoute(String value) {
+        return value != null && rootRoutes.contains(value);
+    }
+
+    private static Set copyRoutes(Set routes) {
+        return Collections.unmodifiableSet(new LinkedHashSet(routes));
+    }
 }
